The banner gallery's view-count lookup is fragile. Banners without a live room id still go into the batch request, so several of them send a bare comma and a null id is sent as the text "null". A response that arrives after the list has been reloaded is still applied: if the new list is empty, the old counts are written into it and it crashes, and otherwise the banners are shown twice. An unreadable body, or a missing code, data or count, also throws instead of showing the banners. Counts should only be requested for real room ids and matched to banners by room id. Responses for an older list should be ignored, and the banners should always appear.

Today loadData stores the list and, when it is non-empty, calls queryViewCount. That method rebuilds queryPvUvIds with one entry per banner, taken straight from getLiveRoomId. buildIds then appends a comma after each entry and trims the last character. Nothing filters the ids, so a banner with no room and a banner whose room id is null both take part in the request. This gallery mixes article, topic and outer-link banners with live ones, and only live banners (src "2") carry a room id. Most entries in a typical list therefore add nothing but a separator.

Two examples show this. A single banner with an empty room id gives "," trimmed to nothing, so it is shown at once, and the existing comment says so. Two such banners give ",," trimmed to ",", which is not empty, so a request goes out with beCountIds "," and the banners wait for a round trip that cannot return anything useful. A null id is appended as the four characters "null", so the server is asked to count a room by that name. After the change both cases collect no ids, buildIds returns an empty string, and setBannerData runs immediately.

The second problem is timing. The callbacks read the fields newBannerInfos and queryPvUvIds when they fire, not the values that were current when the request was sent. loadData replaces newBannerInfos on every call, but it only rebuilds queryPvUvIds when the new list is non-empty. Suppose loadData receives banners with rooms r1 and r2, and then an empty list before the response lands. queryPvUvIds is still [r1, r2], while newBannerInfos is empty. If pvResults holds r1, setViewCount reaches newBannerInfos.get(0) on the empty list and throws IndexOutOfBoundsException. If the second list is null instead and the code is non-zero, setBannerData(null) runs. If the second list is non-empty, both ids and list belong to it, so nothing crashes. However, the first response still calls setBannerData on the new list before that list's own counts arrive, and the gallery is set up twice.

The third problem is the response handling itself. obj.getInteger("code") == 0 unboxes an Integer, so a body without a code throws a NullPointerException. A body without data hands null to setViewCount, which calls getJSONObject on it and throws. A body whose data has no pvResults throws in pvResults.isEmpty(). An id that is present but mapped to null throws when it is assigned to int pv. A body that is not JSON makes JSON.parseObject throw the fastjson JSONException. In every one of these cases the gallery never reaches setBannerData, which is the opposite of the class's stated intent that the banners appear however the request settles.

I want one coherent rework of the count flow rather than scattered patches. First, collect the room ids when the list is stored. In loadData I assign queryPvUvIds from a small helper that walks the banners, skips null and empty room ids, and keeps each id once in first-seen order, using a LinkedHashSet so the request stays stable. Because loadData now always reassigns queryPvUvIds, including to an empty list for a null or empty input, the field can no longer describe a list that has been replaced. buildIds becomes a plain TextUtils.join over that list: ids "a" and "b" still give "a,b", and no ids give an empty string. The wire format stays the same comma-separated beCountIds with the same token parameter, so nothing the server relies on changes.

Second, match counts by room id, not by position. With ids deduplicated, index i of the id list no longer lines up with banner i. Matching by id is also the more honest model, because the server keys pvResults by room id anyway. The new applyViewCount walks the banners, looks up each non-empty room id in pvResults, and sets the count only when a non-null Integer comes back. Several banners pointing at the same room all receive its count, as they did before when the duplicate ids were queried separately. I drop the newBannerInfos.set(index, model) call, because it stored the same object back into its own slot. It only added a risk of UnsupportedOperationException if a caller passed an unmodifiable list.

Third, ignore stale responses. I considered comparing the captured list with newBannerInfos by reference, but a caller could reload with the same list object after mutating it, and a reference check would not see that. A counter is simpler and exact. loadData increments loadGeneration on every call, including calls with an empty or null list, so an in-flight request is invalidated even when the new list sends no request of its own. queryViewCount captures the generation and the list into final locals. Both callbacks return early when the generation has moved on, and otherwise work on the captured list. Callbacks from DefaultHttpManager are probably delivered on the main thread, since they already call setBannerData, so a plain int field with no synchronisation is enough.

Fourth, parsing moves into parsePvResults. It catches JSONException from the parse and returns null for a null object, a missing or non-zero code, a missing data object, or a missing pvResults. The success path becomes one line of logic: apply counts if there are any, then show the banners. This keeps the existing rule that the banners appear after success, a non-zero code or an error, and adds an unreadable body to that set. I add the JSONException import, and LinkedHashSet for the id helper.

The public setViewCount keeps its signature because something outside the class may call it. Its early return when there are no ids stays. It now delegates to applyViewCount, which means two differences: the mapping is by room id, and a data object without pvResults shows the banners instead of throwing. With an empty pvResults it still shows the banners unchanged, as before.

The class header comment and the field comments describe positional matching and the joined-string rule, so I rewrite them. They need to say that ids are distinct and non-empty, that counts follow room ids, and that late responses are dropped. I also replace the queryViewCount comment about a single empty id, because the example that fits now is two banners with empty ids producing nothing to send.

Some behaviour deliberately stays as it is. A null or empty list still sends no request and does not call setBannerData, so a caller that hides the gallery for empty data sees no difference. Banners whose id is missing from pvResults keep whatever count they already had. The error callback still logs and prints the stack trace before showing the banners.

Tests should pin down several cases. Two banners with empty room ids must reach setBannerData without any request. Banners r1, r2, r1 must produce beCountIds "r1,r2". pvResults {r1: 7} must set 7 on the first and third banners and leave the second unchanged. A response whose code is missing, whose data is absent, or whose body is not JSON must still show the banners without counts. A response delivered after a second loadData, whether that call had an empty list or a different one, must neither touch the banners nor call setBannerData, and the second request's response must still apply normally.

@@ -1,10 +1,11 @@
 /*
  * Shows a paging gallery of banner cards as a row of a RecyclerView list and opens a matching
  * screen when a card is tapped. loadData stores the list and, when it is non-empty, asks the
- * server for view counts keyed by each banner's live room id. The banners reach setBannerData only
- * after that request settles (success, non-zero code or error), or at once when the joined id
- * string is empty. Counts are written into the same NewBannerInfo objects by list index before
- * display. Taps arrive through the BannerListener callback, which branches on the banner's src
+ * server for view counts of the distinct, non-empty live room ids among the banners. The banners
+ * reach setBannerData only after that request settles (success, non-zero code, unreadable body or
+ * error), or at once when no banner has a room id. A response that arrives after a newer loadData
+ * call is dropped. Counts are written into the NewBannerInfo objects whose room id they are keyed
+ * by before display. Taps arrive through the BannerListener callback, which branches on the banner's src
  * code and then its type fields.
  */
 package com.evterio.news.page.list.items;
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.business.event.FloatViewReStartEvent;
 import com.evterio.base.business.model.SkipData;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +54,15 @@
    */
   private List<NewBannerInfo> newBannerInfos;
   /**
-   * Live room ids in the same order as newBannerInfos, so id i carries the count for banner i.
+   * Distinct, non-empty live room ids of newBannerInfos, in first-seen order. Counts are matched
+   * back to banners by room id, so several banners sharing a room all receive its count.
    */
   private List<String> queryPvUvIds;
+  /**
+   * Raised on every loadData call. A view count request remembers the value it was sent with and
+   * its response is dropped once the value has moved on, so an older list never touches a newer one.
+   */
+  private int loadGeneration;
 
   public ItemNewBannerGallery(Context context) {
     this(context, null);
@@ -72,6 +81,10 @@
 
   public void loadData(List<NewBannerInfo> dataList){
     newBannerInfos = dataList;
+    queryPvUvIds = collectRoomIds(dataList);
+    // Invalidates any request still in flight for the previous list, even when the new list is
+    // empty and sends no request of its own.
+    loadGeneration++;
     // A null or empty list stops here: no request is sent and setBannerData is not called.
     if(null != newBannerInfos && newBannerInfos.size() > 0){
       queryViewCount();
@@ -200,47 +213,49 @@
    * 会话阅读数 - 批量查询 pv uv
    */
   private void queryViewCount() {
-    // Rebuilt from scratch on each call, one entry per banner in list order, so ids stay aligned
-    // with banner indexes.
-    queryPvUvIds = new ArrayList<>();
-    for(int index = 0; index < newBannerInfos.size(); index++){
-      queryPvUvIds.add( newBannerInfos.get(index).getLiveRoomId());
-    }
+    // The list and generation are captured now, so the callbacks below work on the banners this
+    // request was built for even if loadData runs again before it settles.
+    final List<NewBannerInfo> banners = newBannerInfos;
+    final int generation = loadGeneration;
     String url = Api.queryPvUvNumBatch();
     Map<String, String> params = new HashMap<>();
     params.put("token", "TOKEN");
     String beCountIds = buildIds();
     params.put("beCountIds", beCountIds);
-    // An empty id string means nothing to count, so banners are shown without counts. For example,
-    // a single banner with an empty room id gives "," trimmed to nothing.
+    // An empty id string means no banner has a live room to count, so banners are shown without
+    // counts. For example, two banners with empty room ids leave nothing to send.
     if (TextUtils.isEmpty(beCountIds)) {
-      setBannerData(newBannerInfos);
+      setBannerData(banners);
       return;
     }
 
-    // Asynchronous request; each callback path below leads to setBannerData, directly or through
-    // setViewCount.
+    // Asynchronous request; unless a newer loadData call has happened, each callback path below
+    // leads to setBannerData with the captured banners.
     DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
 
       @Override
       public void handleResponse(String result) {
         Log.d("TAG", "pv uv: " + result);
-        JSONObject obj = JSON.parseObject(result);
-        // Counts are applied only when the body parses and code is 0; otherwise the banners are
-        // shown without counts.
-        if (obj != null && obj.getInteger("code") == 0) {
-          JSONObject json = obj.getJSONObject("data");
-          setViewCount(json);
-        } else {
-          setBannerData(newBannerInfos);
-        }
+        if (generation != loadGeneration) {
+          return;
+        }
+        // Counts are applied only when the body parses, code is 0 and pvResults is present;
+        // otherwise the banners are shown without counts.
+        JSONObject pvResults = parsePvResults(result);
+        if (pvResults != null) {
+          applyViewCount(banners, pvResults);
+        }
+        setBannerData(banners);
       }
 
       @Override
       public void onResponseError(Throwable throwable) {
         Log.e("TAG", "query pv uv error:" + throwable.getMessage());
         throwable.printStackTrace();
-        setBannerData(newBannerInfos);
+        if (generation != loadGeneration) {
+          return;
+        }
+        setBannerData(banners);
       }
     });
   }
@@ -250,18 +265,54 @@
    * 拼装ids，用逗号分隔
    */
   private String buildIds() {
-    // Appends a comma after every id, then drops the last character. Ids "a","b" give "a,b," cut
-    // to "a,b". With no ids the builder holds only ",", so the result is an empty string.
-    StringBuilder ids = new StringBuilder();
-    if (null != queryPvUvIds && queryPvUvIds.size() > 0) {
-      for (String id : queryPvUvIds) {
-        ids.append(id);
-        ids.append(",");
-      }
-    } else {
-      ids.append(",");
-    }
-    return ids.toString().substring(0, ids.toString().length() - 1);
+    // Joins the collected room ids with commas. Ids "a","b" give "a,b"; with no ids the result is
+    // an empty string.
+    List<String> ids = null != queryPvUvIds ? queryPvUvIds : new ArrayList<String>();
+    return TextUtils.join(",", ids);
+  }
+
+  /**
+   * Collects the live room ids worth counting: null and empty ids are skipped and a repeated id is
+   * kept once, in the order it first appears. Banners r1, "", r2, r1 give [r1, r2].
+   */
+  private static List<String> collectRoomIds(List<NewBannerInfo> banners) {
+    LinkedHashSet<String> ids = new LinkedHashSet<>();
+    if (null != banners) {
+      for (NewBannerInfo banner : banners) {
+        String roomId = banner.getLiveRoomId();
+        if (!TextUtils.isEmpty(roomId)) {
+          ids.add(roomId);
+        }
+      }
+    }
+    return new ArrayList<>(ids);
+  }
+
+  /**
+   * Reads the pvResults object out of a batch response body. Returns null when the body cannot be
+   * parsed, code is missing or not 0, or data or pvResults is absent, so the caller shows the
+   * banners without counts.
+   */
+  private JSONObject parsePvResults(String result) {
+    JSONObject obj;
+    try {
+      obj = JSON.parseObject(result);
+    } catch (JSONException e) {
+      Log.e("TAG", "pv uv parse error:" + e.getMessage());
+      return null;
+    }
+    if (obj == null) {
+      return null;
+    }
+    Integer code = obj.getInteger("code");
+    if (code == null || code != 0) {
+      return null;
+    }
+    JSONObject data = obj.getJSONObject("data");
+    if (data == null) {
+      return null;
+    }
+    return data.getJSONObject("pvResults");
   }
 
   /**
@@ -271,23 +322,28 @@
     // With no ids there is nothing to map, and this returns without calling setBannerData.
     if (null == queryPvUvIds || queryPvUvIds.size() <= 0) return;
     JSONObject pvResults = json.getJSONObject("pvResults");
-    if (pvResults.isEmpty()) {
-      // no counts returned: still show the banners
-      setBannerData(newBannerInfos);
-      return;
-    }
-
-    // Writes each count into the banner at the same index; ids missing from pvResults leave that
-    // banner's count unchanged. With ids [r1, r2] and pvResults {r2: 7}, only banner 1 gets 7.
-    for (int index = 0; index < queryPvUvIds.size(); index++) {
-      if (pvResults.containsKey(queryPvUvIds.get(index))) {
-        int pv = pvResults.getInteger(queryPvUvIds.get(index));
-        NewBannerInfo model = newBannerInfos.get(index);
+    // Missing or empty pvResults means no counts: the banners are still shown.
+    if (pvResults != null) {
+      applyViewCount(newBannerInfos, pvResults);
+    }
+    setBannerData(newBannerInfos);
+  }
+
+  /**
+   * Writes each count into every banner whose room id it is keyed by; banners whose id is missing
+   * from pvResults, or mapped to null, keep their count. With banners [r1, r2, r1] and pvResults
+   * {r1: 7}, the first and third banners get 7 and the second is unchanged.
+   */
+  private void applyViewCount(List<NewBannerInfo> banners, JSONObject pvResults) {
+    if (null == banners || pvResults.isEmpty()) return;
+    for (NewBannerInfo model : banners) {
+      String roomId = model.getLiveRoomId();
+      if (TextUtils.isEmpty(roomId)) continue;
+      Integer pv = pvResults.getInteger(roomId);
+      if (pv != null) {
         model.setViewCount(pv);
-        newBannerInfos.set(index, model);
-      }
-    }
-    setBannerData(newBannerInfos);
+      }
+    }
   }
 
 
